The favorites screen can get stuck or crash when the list comes back empty or fails. A refresh that fails leaves the pull-to-refresh spinner turning. A page with no data or no paging block crashes when it is appended. A refresh done in edit mode can leave the delete bar on screen, and once the list is empty the user cannot leave edit mode. Tapping delete before any list has loaded may crash. Empty and failed responses should leave the screen in a sensible, usable state. The delete flow and the request format should stay the same.

The fragment loads favorites with id 17 and deletes ticked ones with id 18. Its state is spread over three things: the adapter's list, the adapter's edit flag and the toolbar item 100, whose title doubles as the mode. Most paths assume the list is present and that each response has data and a paging block. When one of those assumptions fails, the screen either throws or ends up in a mode the user cannot leave.

Start with the id 17 handler. When the adapter already has a list, it calls `favoriteListAdapter.getList().addAll(favoriteListDetail.getData())` without any check. If the server sends a page with no `data`, `addAll(null)` throws a NullPointerException. Both branches also call `favoriteListDetail.getPaging().getNext()` unguarded, so a response with no paging block throws as well. A null `content` would fail even earlier. I want all of these to count as an empty page, and a missing paging block to count as "no next page", which hides the footer.

The same handler decides between first load and append with `getList() == null`. Pull-to-refresh and the id 18 handler both call `favoriteListAdapter.clear()` before requesting again. That `clear()` probably empties the list rather than nulling it, though I still have to check this. If it does, an empty result after a refresh lands in the append branch, and the head view with the "favorite empty" text never appears. The screen just goes blank. Treating a list that is missing or empty as a first load covers both cases. When the list is empty, `setList` with the new data gives the same rows as appending to the empty list, so the only visible difference is that the empty head now shows. For an append whose page is empty, I only hide the footer. There is nothing to add, and an empty page means there is nothing further to fetch.

The footer logic is written out twice and now needs the extra paging check. I am moving it into one small private method that takes the detail object, so the null test lives in one place. I am not declaring a local for `getData()`. Its exact collection type is not spelled out here, and `setList` may expect that exact type, so I call `getData()` again where it is needed, as the present code does.

The second problem is the edit mode. `onToolBarOptionsItemSelected` checks for an empty list before it looks at the title at all. So whenever the list is empty, tapping the item only shows a toast, even when the title reads complete and the delete bar is visible. One way to get there: enter edit mode, pull to refresh, and get an empty result back. The refresh listener clears the adapter but touches neither the edit flag, nor `rl_delete`, nor the title. The user is then left with a delete bar, a "complete" item that does nothing but toast, and no way out other than leaving the screen. I fix this in two places. The refresh listener leaves edit mode before clearing, because whatever was ticked is about to be discarded anyway. The toolbar handler only refuses to *enter* edit mode on an empty list and always lets the user leave it.

Leaving edit mode is already spelled out in the id 18 handler: clear the flag, hide `rl_delete`, and reset the title only if `mMenu` exists and still has item 100. The refresh listener now needs the same steps, so I am moving them into a private helper that both places call. I also call `notifyDataSetChanged()` inside the helper. The id 18 handler notifies right after clearing anyway, and the refresh path needs it so the rows drop their checkboxes at once. The toolbar's own exit branch keeps using the `menu` it is given, exactly as before, since that path already works.

A smaller crash sits in the delete button. `onClick` iterates `favoriteListAdapter.getList()` directly. If the list is null, which is plausibly the case before the first load finishes, the for-each throws. I am adding an early `break` when there is no list. That matches the existing behaviour for "nothing ticked": no request and no loading dialog. I am not adding a toast for this case, because no suitable string resource is known to exist and inventing one would reach outside this file.

The third problem is `onError`. `onSuccess` stops the spinner with `reflush.setRefreshing(false)`, but `onError` goes straight to `handleErrorList`. The base class probably does not stop the layout's spinner, since it has no reference to it. So after a failed pull-to-refresh the indicator keeps turning. Stopping it at the top of `onError` mirrors what `onSuccess` does for both ids.

I considered a different fix for the first-load test: leaving it on `== null` and having the refresh path set the list to null. But I cannot change `clear()`, and passing null into `setList` relies on adapter behaviour I have not checked. Testing for emptiness inside this fragment is safer. I also thought about the `mIsRequest` flag in the scroll listener, which is set but never reset and never triggers a request. That is a missing paging feature, not an edge case of the existing flow, so I am leaving it alone.

Two examples. Take an append where the list holds 10 items and the response has `data` null and `paging` null. Today `addAll(null)` throws. Afterwards the list still holds 10 items and the footer is hidden. Now take a user in edit mode who pulls to refresh and gets back an empty `data`. Today the delete bar stays visible, the title stays on complete, and the next tap only toasts. Afterwards the refresh itself resets the title to edit and hides the bar. The empty result shows the head view, and if the user taps edit again it toasts because there is nothing to edit.

Tests should pin down the following. An append with null data or null paging does not throw and hides the footer. An empty result after a refresh shows the head view. A refresh in edit mode leaves the flag false and `rl_delete` gone. Tapping the item while titled complete on an empty list leaves edit mode instead of toasting. Tapping delete with no list sends nothing. An error stops the spinner. The request parameters and the favorite entries built for id 18 stay exactly as they are now. The file's header comment says onSuccess appends when the adapter "already has" a list, so I am rewording it to say "holds any favorites" to match the new test.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's favorites and lets them be deleted in batches. onViewCreated and
  * pull-to-refresh request the first page with no cursors (hook id 17). onSuccess either starts the
- * adapter list or appends to it, depending on whether the adapter already has one. The toolbar
+ * adapter list or appends to it, depending on whether the adapter already holds any favorites. The toolbar
  * item (id 100) switches edit mode by its title and shows the delete bar. Deleting sends
  * unFavoriteList for the ticked items (id 18), after which edit mode is closed and the list is
  * cleared and loaded again.
@@ -97,7 +97,9 @@
         reflush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter, then re-requests the first page.
+                // Leaves edit mode first, since the ticked items are about to be dropped, then
+                // empties the adapter and re-requests the first page.
+                exitEditMode();
                 favoriteListAdapter.clear();
                 request(null, null, limite);
             }
@@ -125,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
+                // Nothing can be ticked while no list is loaded, so the tap is ignored.
+                if (favoriteListAdapter.getList() == null) {
+                    break;
+                }
                 ArrayList<Favorite> list = new ArrayList<Favorite>();
                 // Builds one Favorite per ticked item in the adapter list, each with the current
                 // user's id, "0" and that favorite's id.
@@ -155,25 +161,57 @@
 
     @Override
     public boolean onToolBarOptionsItemSelected(MenuItem item, Menu menu) {
-        // With no favorites loaded, a toast is shown and the edit mode and title stay as they are.
-        if (favoriteListAdapter.getList() == null || favoriteListAdapter.getList().size() == 0) {
+        boolean isEditTitle = item.getTitle().equals(getString(R.string.edit));
+        // With no favorites loaded, entering edit mode only shows a toast. Leaving edit mode is
+        // always allowed, so an emptied list cannot keep the delete bar on screen.
+        if (isEditTitle && isListEmpty()) {
             SydedexToastUtil.showShoreToast(getActivity(), R.string.favorite_empty);
-        } else {
+        } else if (isEditTitle) {
             // When the title reads edit, the adapter enters edit mode, the delete bar appears and
             // the title becomes complete. Any other title reverses all three.
-            if (item.getTitle().equals(getString(R.string.edit))) {
-                favoriteListAdapter.setIsEdit(true);
-                favoriteListAdapter.notifyDataSetChanged();
-                rl_delete.setVisibility(View.VISIBLE);
-                menu.findItem(100).setTitle(getString(R.string.complete));
-            } else {
-                favoriteListAdapter.setIsEdit(false);
-                favoriteListAdapter.notifyDataSetChanged();
-                rl_delete.setVisibility(View.GONE);
-                menu.findItem(100).setTitle(getString(R.string.edit));
-            }
+            favoriteListAdapter.setIsEdit(true);
+            favoriteListAdapter.notifyDataSetChanged();
+            rl_delete.setVisibility(View.VISIBLE);
+            menu.findItem(100).setTitle(getString(R.string.complete));
+        } else {
+            favoriteListAdapter.setIsEdit(false);
+            favoriteListAdapter.notifyDataSetChanged();
+            rl_delete.setVisibility(View.GONE);
+            menu.findItem(100).setTitle(getString(R.string.edit));
         }
         return super.onToolBarOptionsItemSelected(item, menu);
+    }
+
+    /**
+     * True when the adapter has no list or an empty one, as after a refresh or a delete.
+     */
+    private boolean isListEmpty() {
+        return favoriteListAdapter.getList() == null || favoriteListAdapter.getList().size() == 0;
+    }
+
+    /**
+     * Turns edit mode and the delete bar off and sets the title back to edit, if the menu was
+     * created and still has item 100.
+     */
+    private void exitEditMode() {
+        favoriteListAdapter.setIsEdit(false);
+        favoriteListAdapter.notifyDataSetChanged();
+        rl_delete.setVisibility(View.GONE);
+        if (mMenu != null && mMenu.findItem(100) != null) {
+            mMenu.findItem(100).setTitle(getString(R.string.edit));
+        }
+    }
+
+    /**
+     * A missing paging block or an empty next value means no further page, so the footer is
+     * hidden.
+     */
+    private void updateFooter(FavoriteListDetail favoriteListDetail) {
+        if (favoriteListDetail.getPaging() == null || TextUtils.isEmpty(favoriteListDetail.getPaging().getNext())) {
+            favoriteListAdapter.hideFooter();
+        } else {
+            favoriteListAdapter.showFooter();
+        }
     }
 
     public static Fragment newInstance() {
@@ -197,43 +235,33 @@
         switch (id) {
             case 17:
                 FavoriteListDetail favoriteListDetail = (FavoriteListDetail) content;
-                // No adapter list yet means a first load. Empty data shows the head view, and
-                // otherwise the data becomes the list. An existing list has the new page appended
-                // to it.
-                if (favoriteListAdapter.getList() == null) {
-                    if (favoriteListDetail.getData() == null || favoriteListDetail.getData().size() == 0) {
+                // A missing body or missing data counts as an empty page.
+                boolean noData = favoriteListDetail == null || favoriteListDetail.getData() == null
+                        || favoriteListDetail.getData().size() == 0;
+                // An adapter list that is missing or empty means a first load. Empty data shows
+                // the head view, and otherwise the data becomes the list. An existing list has the
+                // new page appended to it, and an empty page only hides the footer.
+                if (isListEmpty()) {
+                    if (noData) {
                         favoriteListAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
                         favoriteListAdapter.setHeadText(getString(R.string.favorite_empty));
                         favoriteListAdapter.showHead();
                     } else {
                         favoriteListAdapter.setList(favoriteListDetail.getData());
-                        // An empty paging next value means no further page, so the footer is
-                        // hidden.
-                        if (TextUtils.isEmpty(favoriteListDetail.getPaging().getNext())) {
-                            favoriteListAdapter.hideFooter();
-                        } else {
-                            favoriteListAdapter.showFooter();
-                        }
+                        updateFooter(favoriteListDetail);
                     }
+                } else if (noData) {
+                    favoriteListAdapter.hideFooter();
                 } else {
                     favoriteListAdapter.getList().addAll(favoriteListDetail.getData());
-                    if (TextUtils.isEmpty(favoriteListDetail.getPaging().getNext())) {
-                        favoriteListAdapter.hideFooter();
-                    } else {
-                        favoriteListAdapter.showFooter();
-                    }
+                    updateFooter(favoriteListDetail);
                 }
                 favoriteListAdapter.notifyDataSetChanged();
                 break;
             case 18:
-                // After deletion, edit mode and the delete bar are turned off. The title is reset
-                // only if the menu was created and still has item 100. The list is then cleared
-                // and fetched again from the first page.
-                favoriteListAdapter.setIsEdit(false);
-                rl_delete.setVisibility(View.GONE);
-                if (mMenu != null && mMenu.findItem(100) != null) {
-                    mMenu.findItem(100).setTitle(getString(R.string.edit));
-                }
+                // After deletion, edit mode and the delete bar are turned off and the title is
+                // reset. The list is then cleared and fetched again from the first page.
+                exitEditMode();
                 favoriteListAdapter.clear();
                 favoriteListAdapter.notifyDataSetChanged();
                 request(null, null, limite);
@@ -244,6 +272,8 @@
     @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
+        // Stops the pull-to-refresh spinner, which would otherwise keep turning after a failure.
+        reflush.setRefreshing(false);
         // List and delete errors both go to handleErrorList with FavoriteList.class.
         handleErrorList(code, msg, FavoriteList.class);
     }
